Survey results sent by email can arrive garbled or be rejected, because the request and the response are not handled with one fixed character encoding. The email address and survey JSON are URL-encoded with whatever the platform default charset is. The account and app key are not encoded at all, so a reserved character such as '&' or '+' breaks the query. The response is fetched as UTF-8 but decoded with the default charset. Every query value should be encoded reliably as UTF-8, and the response should be decoded as UTF-8, on any platform.

Today `doInBackground` builds the request URL by plain string concatenation. `account` and `appKey` come straight from string resources and are appended raw. `email` and `surveyJSON.toString()` go through the one-argument `URLEncoder.encode`, which is deprecated because it uses the platform default charset. The comment above those lines admits both weaknesses.

On the way back, the bytes come from `Utils.getRemoteUTF8File`. Its name says the content is UTF-8. The buffer is then turned into a string with `baos.toString()`, which also uses the default charset. So the request and the response are each tied to whatever the runtime happens to default to, and two of the four parameters are not escaped at all.

The unescaped parameters are the clearer bug. Suppose the app key resource holds something like `k+1&x`. Today the query contains `&appkey=k+1&x`. A standard query parser reads that as `appkey` equal to "k 1" plus a stray parameter `x`. With encoding, the same value becomes `&appkey=k%2B1%26x`, which decodes back to exactly `k+1&x`. For the values such resources usually hold, plain letters and digits, encoding is the identity. So nothing a server relies on today changes for ordinary keys.

The charset issue matters for the survey JSON and the email address. Survey answers are free text and may contain accented letters. Take an answer "é". With UTF-8 the encoder gives `%C3%A9`. On a runtime whose default is ISO-8859-1, the present code sends `%E9`, and a server expecting UTF-8 stores garbage. On Android the default is UTF-8, so most devices behave correctly today. But the code should not depend on that, and the response decoding has the same hidden dependency.

I want one named charset for both directions, so I plan a `CHARSET` constant set to "UTF-8" at class level. Next to the constructor of `SendByEmailTask` I add two small static helpers. `encodeParam` encodes one query value with that charset. `decodeResponse` turns the response buffer into a string with it. Both the two-argument `URLEncoder.encode` and `ByteArrayOutputStream.toString(String)` declare `UnsupportedEncodingException`, which needs a new import.

I considered wrapping the whole URL-building and remote-call section in a single try/catch and publishing "failed" on the exception. That would re-indent the network call and the success handling, which have nothing to do with encoding. It would also add a failure path for a case that cannot happen, because UTF-8 support is mandatory on every Java platform. So the helpers catch the checked exception and rethrow it as an `IllegalStateException` with a short comment. That keeps the four URL lines as readable one-liners, and `doInBackground` keeps exactly the same control flow.

`java.nio.charset.StandardCharsets` would avoid the checked exception for the response. But `URLEncoder.encode` only takes a `Charset` in much newer Java versions than Android targets. Using the charset name in both places is the consistent choice.

Edge cases: a null `email` makes `URLEncoder.encode` throw a `NullPointerException`. That is true of both the one-argument and two-argument forms, so behaviour for a null address does not change. I am deliberately not adding a null guard; that is a separate concern. The `response != null` check after decoding stays as it is. `decodeResponse` never returns null, so a non-null buffer still counts as success exactly as before. Every path still publishes exactly one progress value, so the comment in `onProgressUpdate` about dismissing the dialog once per send remains true. The server URL and path are not encoded, and they must not be, since they are not query values. The parameter names and their order stay the same, and the existing call from the survey control, `sendJSONSurveyToEmail(context, output, destEmail)`, keeps its signature.

Two comments become false and need mending. One is the note above the parameter lines saying encoding uses the default charset and that account and app key are unencoded. The other is the note above the response decoding. Both should instead state that UTF-8 is used. The comment on the surveyresult line still holds, because the JSON is still URL encoded.

A test should pin down what `encodeParam` produces for a value with reserved characters, for example that `k+1&x` becomes `k%2B1%26x`. It should also check that a non-ASCII character such as "é" encodes to `%C3%A9` regardless of the JVM default charset. A second check should give `decodeResponse` a buffer holding the UTF-8 bytes of a string with non-ASCII characters and confirm the original string comes back. Running that with a non-UTF-8 `file.encoding` would show the difference from the present `baos.toString()`.

@@ -8,11 +8,15 @@
 import com.brinetec.key6b8903fa.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
 public class SurveyMng {
+
+	// Charset used to encode the request parameters and to decode the server response
+	static final String CHARSET = "UTF-8";
 
 	// Progress dialog shown during sending by email
 	static public ProgressDialog progressDialog = null;	
@@ -46,6 +50,28 @@
 			this.email = email;
 		}
 
+		// URL-encodes one query parameter value as UTF-8, so the request does not depend on the
+		// platform default charset and reserved characters such as '&', '=' or '+' in any value
+		// cannot break the query string.
+		static String encodeParam(String value) {
+			try {
+				return URLEncoder.encode(value, CHARSET);
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is supported on every Java platform
+				throw new IllegalStateException(e);
+			}
+		}
+
+		// Decodes the server response with the same charset it is fetched with.
+		static String decodeResponse(ByteArrayOutputStream baos) {
+			try {
+				return baos.toString(CHARSET);
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is supported on every Java platform
+				throw new IllegalStateException(e);
+			}
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 
@@ -73,13 +99,11 @@
 					// Data is an URL formatted string
 					String url = serverUrl + "/remoting/sendsurveyresultsbyemail.php";
 
-					// Add get parameters
-					url += "?account=" + account;
-					url += "&appkey=" + appKey;
-					// Single-argument URLEncoder.encode uses the platform default charset. Account
-					// and app key are appended unencoded.
-					url += "&destemail=" + URLEncoder.encode(email); // destination email for survey results
-					url += "&surveyresult=" + URLEncoder.encode(surveyJSON.toString()); // JSON URL encoded survey results
+					// Add get parameters, each URL-encoded as UTF-8
+					url += "?account=" + encodeParam(account);
+					url += "&appkey=" + encodeParam(appKey);
+					url += "&destemail=" + encodeParam(email); // destination email for survey results
+					url += "&surveyresult=" + encodeParam(surveyJSON.toString()); // JSON URL encoded survey results
 
 					// Make remote call
 					Log.d("AppForge", "Sending survey result by email...");	
@@ -87,8 +111,8 @@
 
 					if (baos != null) 
 					{
-						// Decodes with the platform default charset.
-						response = baos.toString();
+						// Decoded as UTF-8, matching the charset the response is fetched with.
+						response = decodeResponse(baos);
 						if (response != null) {
 							publishProgress("success");
 							callSuccess = true;
